The drawing toolbar can rotate a drawing clockwise, and case 1 supplies that button's content: a 20-unit rotate-right icon labelled "顺时针旋转图纸". There is no content block for the opposite direction, so a counter-clockwise button has nothing to show. Ids above 28 fall into the default branch, which expects a dialog scope and emits nothing.

Please add a block for counter-clockwise rotation that looks like the clockwise one: a mirrored arrow at the same size, labelled "逆时针旋转图纸". Like the clockwise icon, it should be built only once and then reused. All existing ids must keep their current output.

Case 1 reads `RotateRightIconHolder.icon`. When that field is null, it builds an "Outlined.RotateRight" vector from four closed subpaths and stores it in the holder. It then emits `Icon2.Icon` with the content description "顺时针旋转图纸" and a size-20 modifier, passing 432 and 8 as the trailing integers. No block emits the counter-clockwise counterpart. The switch handles ids 0 through 28, and anything else reaches `default`. That branch casts the first argument to `DialogScope` and emits nothing on either path. So today id 29 is just another empty slot. Given an `ActionRowScope`, it probably even fails at the `DialogScope` cast, unless that scope type also implements `DialogScope`, which I expect it does not.

The new block is case 29. It uses the same `ActionRowScope`/`ActiveComposer`/flags prologue and the same `shouldExecute(intValue & 1, (intValue & 17) != 16)` test as every other case. It calls `skipToGroupEnd` when the composer declines. Placing it right after case 28 keeps the numbering contiguous, and no existing id changes meaning.

For the glyph, I mirror the case 1 path across the vertical centre line of the 24-unit viewport. I do not invent new geometry. Absolute x values become 24 − x. Relative x offsets change sign, including the control points of `curveToRelative` and `reflectiveCurveToRelative`. All y values stay as they are. For example, the first subpath starts at (8.45, 5.55) instead of (15.55, 5.55), and `lineTo(13, 1)` replaces `lineTo(11, 1)`. It ends with `lineTo(13, 10)` followed by `lineToRelative(-4.55, -4.45)`, which lands exactly back on (8.45, 5.55). That matches how the original closes on its own start. The second subpath starts at (4.07, 11) and its final `horizontalLineToRelative(-2.02)` returns to x = 4.07. This is the mirror of the 19.93 start described in case 1's comment. Deriving the glyph by reflection guarantees both arrows have the same weight and bounds, and the existing comments give me checkpoints to verify the sign flips against.

I cache the icon the same way cases 1 and 25 do: read a static holder field, build on null, store, and reuse the local. It needs its own holder, because sharing `RotateRightIconHolder` would hand out whichever direction was built first. The file already expects holder classes with a static `icon` field. I define a small nested static class with a `VectorIcon icon` field, because it is the only storage this block needs and nothing outside should depend on it. Like the other holders, it lives apart from the instance, so `$id` remains the only instance state.

I could have reused case 1 with a rotation or mirror modifier. However, the file only ever calls `SizeModifier.size`, `height`, `heightIn` and `fillMaxWidth`, and I do not want to rely on a transform API it never touches. A separate vector also gives accessibility tools a distinct content description.

Because switch-level locals share one scope across cases, the new case needs fresh names. I use `actionRowScope20`, `composer31` and `intValue31`; `composer30` and `intValue30` stay in `default`. The builder, fill and path locals sit inside the `if` block, as in cases 1 and 25, so reusing those names is safe. The `Icon` call copies case 1 exactly: size 20, then 432 and 8. The only differences are the icon and the string.

Several comments become false and need mending. The header says two blocks build vector icons; it becomes three. The `$id` javadoc says ids 0 through 28 have cases. Case 28 calls itself the last numbered case. The default comment says it handles ids outside 0 to 28. Case 25's remark about caching separately from case 1 stays true.

The caller-visible change is limited to id 29. Today it emits nothing, or throws on the cast. Afterwards, with flags 17 it calls `shouldExecute(1, true)` and, when executing, emits the mirrored icon. With flags 16 it calls `shouldExecute(0, false)` and, when the composer declines, calls `skipToGroupEnd`. Ids 30 and above, and negative ids, still reach `default` unchanged. A test should pin down several things. Two invocations with id 29 should leave the same object in the holder, and that object should differ from `RotateRightIconHolder.icon`. The first moveTo should be (8.45, 5.55). Id 1 should still emit "顺时针旋转图纸". Id 30 should still emit nothing.

@@ -3,7 +3,7 @@
  * given at construction picks which block runs. Each invoke call casts its arguments to a scope,
  * an ActiveComposer and an Integer of flags, then asks the composer whether to execute; when it
  * says no, the block calls skipToGroupEnd and emits nothing new. When it runs, a block emits fixed
- * text labels, icons and spacers, and one block wraps a label in a box layout node. Two blocks
+ * text labels, icons and spacers, and one block wraps a label in a box layout node. Three blocks
  * build vector icons once and keep them in static holder fields shared by every instance. Every
  * path returns Unit.INSTANCE.
  */
@@ -15,7 +15,7 @@
  */
 public final class ComposableActionLambda implements TriFunction {
     /**
-     * Chooses the branch in invoke. Ids 0 through 28 have their own cases; any other value,
+     * Chooses the branch in invoke. Ids 0 through 29 have their own cases; any other value,
      * negative or larger, reaches the default branch, which emits no content, just as case 24
      * does.
      */
@@ -519,15 +519,67 @@
                 ActiveComposer composer29 = (ActiveComposer) obj2;
                 int intValue29 = (Integer) obj3;
                 if (composer29.shouldExecute(intValue29 & 1, (intValue29 & 17) != 16)) {
+                    TextComposable.Text("查看 Pro 会员", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer29, 6, 0, 262142);
+                } else {
+                    composer29.skipToGroupEnd();
+                }
+                return Unit.INSTANCE;
+            case 29:
+                ActionRowScope actionRowScope20 = (ActionRowScope) obj;
+                ActiveComposer composer31 = (ActiveComposer) obj2;
+                int intValue31 = (Integer) obj3;
+                if (composer31.shouldExecute(intValue31 & 1, (intValue31 & 17) != 16)) {
+                    // Counter-clockwise partner of case 1. The path is case 1's path mirrored
+                    // across x = 12: absolute x becomes 24 - x and relative x offsets flip sign,
+                    // while every y stays the same. It is cached in its own holder.
+                    VectorIcon rotateLeftIcon = RotateLeftIconHolder.icon;
                     // This is the last numbered case; any higher id goes to the default branch
                     // below.
-                    TextComposable.Text("查看 Pro 会员", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer29, 6, 0, 262142);
-                } else {
-                    composer29.skipToGroupEnd();
+                    if (rotateLeftIcon == null) {
+                        VectorIconBuilder builder = new VectorIconBuilder("Outlined.RotateLeft", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+                        int fillType = PathFills.defaultFillType;
+                        SolidFill fill = new SolidFill(ColorValues.defaultIconColor);
+                        IconPathBuilder path = new IconPathBuilder(4);
+                        path.moveTo(8.45F, 5.55F);
+                        path.lineTo(13.0F, 1.0F);
+                        path.verticalLineToRelative(3.07F);
+                        path.curveTo(16.94F, 4.56F, 20.0F, 7.92F, 20.0F, 12.0F);
+                        path.reflectiveCurveToRelative(-3.05F, 7.44F, -7.0F, 7.93F);
+                        path.verticalLineToRelative(-2.02F);
+                        path.curveToRelative(2.84F, -0.48F, 5.0F, -2.94F, 5.0F, -5.91F);
+                        path.reflectiveCurveToRelative(-2.16F, -5.43F, -5.0F, -5.91F);
+                        path.lineTo(13.0F, 10.0F);
+                        path.lineToRelative(-4.55F, -4.45F);
+                        path.close();
+                        path.moveTo(4.07F, 11.0F);
+                        path.curveToRelative(0.17F, -1.39F, 0.72F, -2.73F, 1.62F, -3.89F);
+                        path.lineToRelative(1.42F, 1.42F);
+                        path.curveToRelative(-0.54F, 0.75F, -0.88F, 1.6F, -1.02F, 2.47F);
+                        path.horizontalLineToRelative(-2.02F);
+                        path.close();
+                        path.moveTo(11.0F, 17.9F);
+                        path.verticalLineToRelative(2.02F);
+                        path.curveToRelative(-1.39F, -0.17F, -2.74F, -0.71F, -3.9F, -1.61F);
+                        path.lineToRelative(1.44F, -1.44F);
+                        path.curveToRelative(0.75F, 0.54F, 1.59F, 0.89F, 2.46F, 1.03F);
+                        path.close();
+                        path.moveTo(7.11F, 15.48F);
+                        path.lineToRelative(-1.42F, 1.41F);
+                        path.curveToRelative(-0.9F, -1.16F, -1.45F, -2.5F, -1.62F, -3.89F);
+                        path.horizontalLineToRelative(2.02F);
+                        path.curveToRelative(0.14F, 0.87F, 0.48F, 1.72F, 1.02F, 2.48F);
+                        path.close();
+                        VectorIconBuilder.addPath(builder, path.nodes, 0, fill);
+                        rotateLeftIcon = builder.build();
+                        RotateLeftIconHolder.icon = rotateLeftIcon;
+                    }
+                    Icon2.Icon(rotateLeftIcon, "逆时针旋转图纸", SizeModifier.size(PassThroughModifier.INSTANCE, 20), 0L, composer31, 432, 8);
+                } else {
+                    composer31.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             default:
-                // Reached for every id outside 0 to 28. It expects a DialogScope and, like case
+                // Reached for every id outside 0 to 29. It expects a DialogScope and, like case
                 // 24, emits nothing.
                 DialogScope dialogScope2 = (DialogScope) obj;
                 ActiveComposer composer30 = (ActiveComposer) obj2;
@@ -538,4 +590,12 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Holds the counter-clockwise icon built by case 29, shared by every instance in the same way
+     * as the other icon holders.
+     */
+    static final class RotateLeftIconHolder {
+        static VectorIcon icon;
+    }
 }
